Once a clip rectangle has been set on a Renderer, there is no direct way to go back to drawing on the whole bitmap. Passing null is refused, so the caller has to remember the bitmap's size and build the full rectangle by hand. A renderer made for a bitmap should be able to drop its clip itself, while existing clip calls behave exactly as before.

setClipRect only accepts a concrete rectangle: a null clipRect gives PDFException(-9), and anything else goes straight to Na_setClipRect. Code that clips to one region and then wants the full surface back therefore needs the bitmap's dimensions at that point. The renderer cannot help, because create takes the bitmap, hands it to Na_create and keeps nothing but the resulting handle. A helper that receives only the Renderer has no size to work from.

I want create to note the bitmap's width and height on the new instance, and a resetClipRect method to send the full rectangle through the native call that setClipRect already uses. Letting null mean "no clip" would be shorter, but it would turn an argument error that callers get today into a silent success. Holding on to the Bitmap itself would also work, yet it would keep a possibly large object reachable for as long as the renderer lives, when two ints are enough. The sizes are assigned in create and not passed through the constructor, so the constructor that create calls with the handle keeps its signature for any subclass that may use it.

Take an 800 by 600 bitmap clipped to Rect(100, 100, 300, 200). Under the present lines, setClipRect(null) throws -9 and the clip stays where it is; the caller must build Rect(0, 0, 800, 600) itself. With the new method, resetClipRect() passes exactly that rectangle to Na_setClipRect, and setClipRect(null) still throws -9. This rests on the native call replacing the previous clip and not intersecting with it. The name suggests replacement and so does the way it is called, but it still has to be checked on a device, since with an intersecting clip the reset would have no effect.

Some edge cases need a decision. A renderer constructed from a bare handle has no recorded size, and sending an empty rectangle would probably suppress all drawing, so I throw -9 there. A zero handle gives 9999, and that check comes first, so a released renderer reports its release whatever size it remembers. A nonzero native result becomes a PDFException, as in setClipRect. The size is the one seen at creation; if someone reconfigures the bitmap afterwards, the reset still uses the old dimensions, which seems right because the native renderer was built for that bitmap as it then was. The comment in create that calls the handle the Renderer's only state stops being true and needs rewording.

Existing callers are unaffected: PdfManager creates a renderer from a bitmap and releases it, and the page classes only read its handle. A test should draw outside a small clip and see no pixels change, then reset and see the same draw appear. It should also pin -9 for setClipRect(null), and 9999 for a reset after release.

@@ -45,13 +45,15 @@
     if (bitmap == null)
       throw new PDFException(-9);
 
-    // The native call fills this boxed Long with the new handle, which becomes the Renderer's only
-    // state.
+    // The native call fills this boxed Long with the new handle. The Renderer keeps it together
+    // with the size of the bitmap, which resetClipRect() needs.
     Long rendererHandle = new Long(0);
     int errcode = Na_create(bitmap, rendererHandle);
     if (errcode != 0)
       throw new PDFException(errcode);
     Renderer renderer = new Renderer(rendererHandle);
+    renderer.mBitmapWidth = bitmap.getWidth();
+    renderer.mBitmapHeight = bitmap.getHeight();
     return renderer;
   }
 
@@ -120,6 +122,30 @@
       throw new PDFException(errCode);
   }
 
+  /**
+   * Size in pixels of the target bitmap when create() was called. Both stay zero in a renderer
+   * that was constructed from a bare handle.
+   */
+  private int mBitmapWidth = 0;
+  private int mBitmapHeight = 0;
+
+  /**
+   * Sets the clip back to the whole target bitmap, undoing an earlier setClipRect().
+   */
+  public void resetClipRect() throws PDFException {
+    if (mRendererHandle == 0)
+      throw new PDFException(9999);
+
+    // Without a known size the rectangle would be empty instead of covering the bitmap.
+    if (mBitmapWidth == 0 || mBitmapHeight == 0)
+      throw new PDFException(-9);
+
+    Rect fullRect = new Rect(0, 0, mBitmapWidth, mBitmapHeight);
+    int errCode = Na_setClipRect(mRendererHandle, fullRect);
+    if (errCode != 0)
+      throw new PDFException(errCode);
+  }
+
   protected native int Na_setDitherBits(long rendererHandle, int bits);
   public void setDitherBits(int bits)throws PDFException {
     if (mRendererHandle == 0)
